Nine task methods take a time from an earlier step and compare it with the clock to pick one of three messages. Each test reads the clock separately, so if the clock moves between the two tests, the message printed can describe a moment that neither reading alone supports. The choice also cannot be checked without racing the wall clock. For these methods, a single reading should decide the message, and the choice should be checkable for any given pair of times. Message texts, their order and everything printed around them must stay the same.

The pattern I am looking at is the same in nine methods. A helper call hands back a `long time`, and then an if / else-if / else chain decides which of three fixed lines goes to `System.out`. The first test is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and the last branch takes whatever remains. On paper this is a clean three-way comparison of one value against the clock.

In practice it is not one comparison. Each condition calls `System.currentTimeMillis()` for itself, so the less-than test and the equality test may work from different instants. The comment in `checkDateAndFail` says as much: each test reads the clock again, so the two checks may see different instants. The comment is accurate, but it documents a weakness rather than a feature. Nothing in these methods gains from the second reading.

A concrete case shows the effect. Suppose `time` is 1000 and the clock shows 1000 when the first condition runs. The less-than test is false, as it should be. If the clock then ticks to 1001 before the second condition runs, the equality test is false too, and the third message prints. In `printTimeStatus` that means the line starting with "ingredient" appears instead of the one starting with "row elevate", although the clock was exactly equal to `time` when the check began. With a single reading of 1000, the second message prints.

The opposite movement is rarer but also possible. If the wall clock is set back between the two conditions, the first reading can be 1001 and the second 999. The less-than test has already failed on 1001, the equality test fails on 999, and the third message prints although the latest reading lies before `time`. With one reading of 1001 the third message still prints, but now it follows from the value that was actually compared. I do not claim that one reading makes the wall clock monotonic; it only makes the decision consistent with itself.

The cases that do not sit on that edge come out as before. With `time` at 1000 and a reading of 999, the first message prints under both forms. With a clock that stays at 1005 throughout, the third message prints under both. So the visible difference is confined to checks where the clock moves between the two conditions, and there the equality message can appear slightly more often. Any caller that watches the console could notice that, and it is the intended result.

The smallest remedy would be a local `now` variable in front of each chain. That would fix the reading, but it would leave nine copies of the same seven-line structure, each of which has to keep its operators and its order right. It would also leave the choice buried in methods that print, log and sometimes throw, which makes it awkward to test. I prefer to put the decision in one place and let each method supply only what differs, namely the time and its three texts.

I split that place in two. `printTimeMessage` reads the clock once and prints, and `selectTimeMessage` takes the time and the reading as plain arguments and returns the matching text. The second one has no clock access and no output, so its result depends only on its arguments. I make it package-private so that a test in the same package can call it directly, and keep the printing method private because nothing outside the class needs it.

I also considered giving the class a replaceable clock. That would make whole methods deterministic in this respect, but it means a field and a second constructor, and the class header states that there are no fields and therefore no shared state. Giving up that property for a three-way comparison is a poor trade. Two static methods keep the instances as empty as they are today.

Three strings in a row are easy to pass in the wrong order, and the compiler does not help with that. I therefore keep the parameter order identical to the order of the old branches: ahead of the clock, equal to it, already passed. Each text goes on its own line at the call, so a reader can match them one by one. The texts themselves stay character for character the same.

Timing relative to the surrounding work matters too. The clock has to be read after the helper has returned `time`, not before, because that is when the present conditions run. Reading it inside `printTimeMessage` gives that order naturally: the arguments are a local variable and literals, so nothing of consequence runs between the call and the reading. The following statements, such as the "grip impart" line in `printTimeStatus`, still run after the chosen message, since the call returns normally just as the chain does.

I compare the two values directly with `<` and `==` instead of subtracting them and looking at the sign. Subtraction of two `long` values can wrap around for extreme inputs, and the time comes from elsewhere, so I would rather not rest on an assumption about its range. For ordinary clock values it makes no difference, but the direct form is also the one the present code uses and the easier one to read.

Not every time check in the class belongs here. Some methods take their own starting value right before the check, and for them a further reading is the very thing the starting value is compared with. Their repeated reads have a similar looseness, but what they should mean is a separate question, because there the messages describe how the clock moves across a few statements. I leave them alone and say so in the class header, so that the two styles do not look like an oversight.

Several comments need to follow the code. The header sentence about fresh clock reads is no longer true for all methods, and its claim that methods returning a String return a fixed literal has to be narrowed to the public ones, since `selectTimeMessage` returns one of its arguments. The explanation in `checkDateAndFail` about differing instants has to go. In `printTimeStatus`, `pickNumericItem`, `getCurrentDate` and `printRandomAndDate` the comments speak of a branch, which no longer stands at that spot, so they should speak of the message instead.

A test should pin the boundaries of `selectTimeMessage` with three distinct texts. For a time of 1000, a reading of 999 must give the first, 1000 the second and 1001 the third. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding to guard against someone switching to subtraction later. For the calling methods, a capture of `System.out` can confirm that exactly one of the three texts appears, without insisting on which, because that still depends on the real clock and on the time the helper returns.

@@ -2,9 +2,11 @@
  * Runs self-contained sequences of console printing, Android debug logging, small integer
  * arithmetic, list building with shuffling and random picking, and calendar date formatting. The
  * class has no fields, so no state is shared and the methods can be called in any order. Many
- * methods compare a time value against fresh clock reads to choose one of three messages. Most
- * results come from helper calls whose return values feed the next step. Five methods always end
- * by throwing a RuntimeException, and the methods that return a String return a fixed literal.
+ * methods compare a time value against the clock to choose one of three messages. Where a helper
+ * call supplies that value, a single clock read settles the choice; where the method takes the
+ * value itself just before the check, each test reads the clock again. Most results come from
+ * helper calls whose return values feed the next step. Five methods always end by throwing a
+ * RuntimeException, and the public methods that return a String return a fixed literal.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -44,15 +46,11 @@
         // appear in the formatted string.
         String date = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = helpers.ListUtils.logAndGetTime("spoil", date, "provision");
-        // Each test reads the clock again, so the less-than and equality checks may see different
-        // instants. Exactly one of the three prints runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constrain accuse worldwide manuscript invasive comedy handgun");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("edit shrill erect mast commerce heighten rate wind linger");
-        } else {
-            System.out.println("fearless shepherd rip authority widely crucial priority");
-        }
+        // One clock read settles the choice, and exactly one of the three messages prints.
+        printTimeMessage(time,
+                "constrain accuse worldwide manuscript invasive comedy handgun",
+                "edit shrill erect mast commerce heighten rate wind linger",
+                "fearless shepherd rip authority widely crucial priority");
         // The loop body is empty, so the loop has no effect on any value.
         for (int i = 0; i < 5; i++) {
             // No-op
@@ -82,13 +80,10 @@
         // Picking uses a separate, unseeded new Random, not the one used for shuffling. The cast
         // requires the picked element to be a String, or a ClassCastException is thrown.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), out, "neglect", "overwhelm dividend intervention indispensable modulate foster infect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipwreck mournful integral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solid obstacle regarding extracurricular incense regarding forsake allegedly magistrate kit reimbursement deserve");
-        } else {
-            System.out.println("latitude bruise outline conception stuff whereby correspondence value entrepreneurship");
-        }
+        printTimeMessage(time,
+                "shipwreck mournful integral",
+                "solid obstacle regarding extracurricular incense regarding forsake allegedly magistrate kit reimbursement deserve",
+                "latitude bruise outline conception stuff whereby correspondence value entrepreneurship");
         System.out.println("tank reluctance spot irritate dare declaration prohibition election handout");
         // Empty body; the 89 iterations change nothing.
         for (int i = 0; i < 89; i++) {
@@ -104,14 +99,11 @@
         int first = OooO00o_2.OooO00o(130);
         int second = OooO00o_2.OooO00o(20);
         long time = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destructive Saturn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("row elevate persist Islam hostile threshold narration adaptation fowl flake sight hesitate regiment towards");
-        } else {
-            System.out.println("ingredient deforestation oblige drastically twist sample thrilling repel position degeneration pasture crisp");
-        }
-        // Printed after whichever branch ran, never skipped.
+        printTimeMessage(time,
+                "destructive Saturn",
+                "row elevate persist Islam hostile threshold narration adaptation fowl flake sight hesitate regiment towards",
+                "ingredient deforestation oblige drastically twist sample thrilling repel position degeneration pasture crisp");
+        // Printed after whichever message was chosen, never skipped.
         System.out.println("grip impart");
     }
 
@@ -173,13 +165,10 @@
         String date = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The returned time is used only to choose one of the three prints.
         long time = helpers.ListUtils.logAndGetTime("shrug", date, "resist");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skip overseas impartial magnify owe poke compact coherent legislation misfortune literal accessory deal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("implement impose markedly attendant regenerative cast alphabetical engage agenda interact fore deal rank");
-        } else {
-            System.out.println("ascend bald signal inland");
-        }
+        printTimeMessage(time,
+                "skip overseas impartial magnify owe poke compact coherent legislation misfortune literal accessory deal",
+                "implement impose markedly attendant regenerative cast alphabetical engage agenda interact fore deal rank",
+                "ascend bald signal inland");
         return "withdraw";
     }
 
@@ -265,16 +254,13 @@
         // used as first.
         int first = helpers.ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), out, 162);
         int second = OooO00o_2.OooO00o(34);
-        // The returned time is compared with the clock, so this helper's result sets which branch
+        // The returned time is compared with the clock, so this helper's result sets which message
         // prints.
         long time = ListFactory.printCalcLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "finance", "motel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("locomotive hover mount diversity threat datum commission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interactive");
-        } else {
-            System.out.println("everlasting positively feminine fell illuminate urban constituent coastal inspiration shatter start paradise pipe subtle");
-        }
+        printTimeMessage(time,
+                "locomotive hover mount diversity threat datum commission",
+                "interactive",
+                "everlasting positively feminine fell illuminate urban constituent coastal inspiration shatter start paradise pipe subtle");
         for (int i = 0; i < 61; i++) {
             // No-op
         }
@@ -360,13 +346,10 @@
         int second = OooO00o_2.OooO00o(80);
         // first comes from printAndRandomInt called with 104.
         long time = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wither insufficient periodical accidentally gradient tolerant metropolitan reliable designate expect striking");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cereal engagement counsel authorization concession adore");
-        } else {
-            System.out.println("generalization exclamation inasmuch flame legend installment carpenter plead directory impartial cradle regardless stray");
-        }
+        printTimeMessage(time,
+                "wither insufficient periodical accidentally gradient tolerant metropolitan reliable designate expect striking",
+                "cereal engagement counsel authorization concession adore",
+                "generalization exclamation inasmuch flame legend installment carpenter plead directory impartial cradle regardless stray");
         return helpers.ListUtils.logAndGetDate("expect", "lunar presentation schedule lodging cutter troop numerical assault prestige");
     }
 
@@ -459,15 +442,12 @@
         OooO00o_2.OooOoO(list, "adjustable", "nun", "gown", "immensely");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addThreeAndGetRandom(list, "ferry", "sardine", "flock"));
         PrintStream out = System.out;
-        // The time returned by the item print helper decides the branch below.
+        // The time returned by the item print helper decides the message below.
         long time = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("particle attribute abandonment erect team instinctively underline trench compatible mature remainder strap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dictator switch gigantic");
-        } else {
-            System.out.println("avail fabricate decorative fellowship faction prolong suitcase dictator option heater geology");
-        }
+        printTimeMessage(time,
+                "particle attribute abandonment erect team instinctively underline trench compatible mature remainder strap",
+                "dictator switch gigantic",
+                "avail fabricate decorative fellowship faction prolong suitcase dictator option heater geology");
         // new Date() holds the current time when it is created.
         return new Date();
     }
@@ -585,15 +565,12 @@
         System.out.println("shrill plump conception modification maintenance");
         Calendar calendar = Calendar.getInstance();
         // The date is formatted inline and passed with three more strings. The returned time
-        // drives the branch.
+        // decides the message.
         long time = helpers.ListUtils.logValuesAndGetTime("applicable", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stubborn", "forecast", "merit diagnose burial capacitor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("greed astonishment discern notoriously defy strip costume goodness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fault reckless wishful cloudy eject thigh tank competence offense");
-        } else {
-            System.out.println("hike formerly alternative");
-        }
+        printTimeMessage(time,
+                "greed astonishment discern notoriously defy strip costume goodness",
+                "fault reckless wishful cloudy eject thigh tank competence offense",
+                "hike formerly alternative");
         // Empty body; the 79 iterations change nothing.
         for (int i = 0; i < 79; i++) {
             // No-op
@@ -627,13 +604,10 @@
         int first = OooO00o_2.OooO00o(12);
         int second = OooO00o_2.OooO00o(200);
         long time = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("troop roam deny nickel assault deem witty proximately prejudice glossary brightness linear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prestige");
-        } else {
-            System.out.println("sophisticated robbery complement persevere melt inasmuch groundless quantity");
-        }
+        printTimeMessage(time,
+                "troop roam deny nickel assault deem witty proximately prejudice glossary brightness linear",
+                "prestige",
+                "sophisticated robbery complement persevere melt inasmuch groundless quantity");
         // logAndBuildList receives two fixed phrases and three words.
         ArrayList<String> list = ListFactory.logAndBuildList("customary", "trend blouse designate identify slim missionary passport blame awake deteriorate", "grateful", "wholesome", "mismanagement");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addThreeAndGetRandom(list, "witty", "extraordinarily", "dominant"));
@@ -658,4 +632,40 @@
             // Nothing
         }
     }
+
+    /**
+     * Reads the clock once and prints the message that matches how time compares with that
+     * reading. Exactly one line is printed on every call.
+     *
+     * @param time   time in milliseconds handed back by an earlier step
+     * @param ahead  printed when time is still ahead of the clock
+     * @param same   printed when time equals the clock reading
+     * @param passed printed when the clock has already passed time
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String passed) {
+        // The reading is kept in a local, so both tests in selectTimeMessage see the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(time, now, ahead, same, passed));
+    }
+
+    /**
+     * Chooses one of three messages from two given times. It neither reads the clock nor prints,
+     * so the result depends on the arguments alone and each outcome can be tested directly.
+     *
+     * @param time   the time to classify, in milliseconds
+     * @param now    the clock reading to compare it with, in milliseconds
+     * @param ahead  returned when now is before time
+     * @param same   returned when both are equal
+     * @param passed returned when now is after time
+     */
+    static String selectTimeMessage(long time, long now, String ahead, String same, String passed) {
+        // Direct comparison, because the difference of two extreme long values could wrap around.
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return same;
+        }
+        return passed;
+    }
 }
